The gradient screen tests say the chosen mode survives leaving and reopening, but after a reopen they only compare the label on the extra button. Nothing checks that the reopened screen actually draws the gradient that goes with that label. A screen that restores "②" but still draws a sweep would pass. Only mode ② is taken through a reopen, and only together with a lowered number. The tests should show that a restored mode also produces its gradient on the next tick, that the last mode (linear) survives as well, and that an untouched number comes back unchanged.

The first test does two jobs. It cycles the extra button through its three labels and checks the drawn gradient type after a tick each time. Then it picks mode ②, lowers the number with minus, backs out with onBackPressed and opens a fresh Grad. On that fresh screen it checks only two strings: the label "②" and the number "45". The background type is never read after the reopen. Yet the class comment and the inline comment both speak of the mode surviving. That holds for the label, which is only text. The gradient the screen draws comes from whatever mode field the tick consults. A restore that sets the label but leaves the drawing mode at its default would pass, because the reopened screen is never ticked.

There is a second gap. Only mode ② goes through a reopen, and always with a changed number. Mode ③ is the last value before the cycle wraps to ①, which makes it the likeliest to be stored or read back wrong. The number is also only checked when minus has changed it. Nothing shows that an untouched number comes back as it was.

I want a small helper that reads both halves of a mode together: the extra label and gradientType of the background. Every mode check after a tick then compares the pair, not a label alone. Inside the cycling test the three label-and-type pairs become three helper calls. The behaviour is the same; it just makes the pairing explicit, so later checks can't quietly drop the type half. The comment stating that the type is only meaningful after a tick still holds. Every helper call in the cycling test follows a myTimerTask.run().

After the existing reopen I run one tick on the new screen. Then I check that it shows "②" and draws RADIAL_GRADIENT. The comment above that block changes to say the new screen also draws a radial gradient on its first tick. The existing asserts for "②" and "45" stay exactly where they are, before the tick, so nothing is loosened.

For mode ③ I add a separate test. It opens Grad, clicks extra twice, ticks, and checks "③" with LINEAR_GRADIENT. It then remembers the text of tex and backs out. It opens again, checks that tex shows the same text, ticks, and checks "③" with LINEAR_GRADIENT once more. I capture the number instead of writing a literal because the default is not pinned anywhere the tests can see. The first test only shows that one minus from the default gives "45". Hard-coding a guess such as "46" would tie the test to an arithmetic step I can't confirm. Comparing with what the first screen showed pins down the real property: the number is stored and restored, whatever it is.

Two examples show the difference. Suppose the screen restores the label from storage but starts drawing with the first gradient type. Today, mode ② plus minus, back, reopen gives "②" and "45", and the test passes. With the new tick after reopening, gradientType returns SWEEP_GRADIENT where RADIAL_GRADIENT is expected, and the test fails. In the new test, two clicks, back, reopen would give label "③" but a sweep after the tick, and the helper reports the mismatch.

The new test relies on a few things. openGrad can be called twice in one test, and the shared FixedRandom serves both screens; the first test already does both. Its gradient checks don't depend on the level, so I leave level.value at whatever it holds. I assume that ticking does not change the text of tex. The existing test reads "45" on a fresh screen before any tick, which suggests the number is a stored setting and not a per-tick value. To be safe, I capture the number after the tick on the first screen and compare it on the second screen before ticking there.

The class header comment lists what these tests check. I extend it to say the mode survives both in its label and in the gradient the next tick draws, so the summary matches the stronger checks. The torch, leave and player-mode tests need no changes.

@@ -2,7 +2,8 @@
  * Opens the gradient screen through button 9 of Start's grid and swaps a FixedRandom in before
  * onResume, so the test picks the level each tick draws. The tests then run the screen's ticks one
  * at a time. They check that the extra button cycles through three gradient types and that the
- * chosen mode and the shown number survive leaving and reopening. They also check that the torch
+ * chosen mode and the shown number survive leaving and reopening, the mode both in its label and
+ * in the gradient the next tick draws. They also check that the torch
  * follows the level only after flash_btn is pressed, and they run the shared leave and player-mode
  * checks.
  */
@@ -39,35 +40,61 @@
         return ((GradientDrawable) grad.bgElement.getBackground()).getGradientType();
     }
 
+    /**
+     * Checks the label on extra and the drawn gradient type together, so a mode is never taken as
+     * restored on its label alone. A tick has to come first for the type to match.
+     */
+    static void assertMode(Grad grad, String label, int type) {
+        assertEquals(label, grad.extra.getText().toString());
+        assertEquals(type, gradientType(grad));
+    }
+
     @Test
     public void extraSwitchesSweepRadialAndLinear() throws Exception {
         Grad grad = openGrad();
         // The label is checked against each mode, but the gradient type only after a tick, because
         // the tick redraws the background.
         grad.myTimerTask.run();
-        assertEquals("①", grad.extra.getText().toString());
-        assertEquals(GradientDrawable.SWEEP_GRADIENT, gradientType(grad));
+        assertMode(grad, "①", GradientDrawable.SWEEP_GRADIENT);
         grad.extra.performClick();
         grad.myTimerTask.run();
-        assertEquals("②", grad.extra.getText().toString());
-        assertEquals(GradientDrawable.RADIAL_GRADIENT, gradientType(grad));
+        assertMode(grad, "②", GradientDrawable.RADIAL_GRADIENT);
         grad.extra.performClick();
         grad.myTimerTask.run();
-        assertEquals("③", grad.extra.getText().toString());
-        assertEquals(GradientDrawable.LINEAR_GRADIENT, gradientType(grad));
+        assertMode(grad, "③", GradientDrawable.LINEAR_GRADIENT);
         // The label changes on the click itself, without a tick, and three clicks bring it from ③
         // back to ①.
         grad.extra.performClick();
         assertEquals("①", grad.extra.getText().toString());
 
         // One click leaves mode ② and minus lowers the number; onBackPressed must store both,
-        // since a newly opened screen shows ② and 45.
+        // since a newly opened screen shows ② and 45 and draws a radial gradient on its first
+        // tick.
         grad.extra.performClick();
         grad.minus.performClick();
         grad.onBackPressed();
         Grad again = openGrad();
         assertEquals("②", again.extra.getText().toString());
         assertEquals("45", again.tex.getText().toString());
+        again.myTimerTask.run();
+        assertMode(again, "②", GradientDrawable.RADIAL_GRADIENT);
+    }
+
+    @Test
+    public void theLinearModeAndAnUntouchedNumberSurviveReopening() throws Exception {
+        Grad grad = openGrad();
+        // Two clicks reach mode ③, the last one before the cycle wraps back to ①.
+        grad.extra.performClick();
+        grad.extra.performClick();
+        grad.myTimerTask.run();
+        assertMode(grad, "③", GradientDrawable.LINEAR_GRADIENT);
+        // The number is left alone, so the reopened screen must show whatever this one showed.
+        String shown = grad.tex.getText().toString();
+        grad.onBackPressed();
+        Grad again = openGrad();
+        assertEquals(shown, again.tex.getText().toString());
+        again.myTimerTask.run();
+        assertMode(again, "③", GradientDrawable.LINEAR_GRADIENT);
     }
 
     @Test
